Expanding a playlist only works when the caller names four string array resources. Any caller that builds its track list at run time, for example from a download or a user's choices, cannot expand at all. A missing or wrong resource id also throws out of the worker thread instead of being reported. That can take the process down and leave EXPANDING stored as the last status. EXPAND should also accept the four track arrays carried directly in the intent. When an array is missing or a resource does not resolve, EXPAND should report the usual expanding error rather than crash.

The EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0. It creates a Playlist.PlaylistExpander, stores it in the builder field so a cancel can reach it, and calls resources.getStringArray on each id. The four arrays go to addTracks, and build produces the expanded playlist. The comment above those reads already admits the weakness. The default 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it.

Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, so an uncaught NotFoundException probably ends the process rather than becoming an ACTION_ERROR broadcast. setStatus(EXPANDING) has already been committed to SharedPreferences by that point. The isExpanding comment notes that a process ending mid-expand leaves EXPANDING in storage. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after a bad intent, with no later action to correct them.

The second gap is that the only source of tracks is compiled resources. The playlist machinery does not depend on where the strings come from. addTracks takes four plain String arrays. A caller that assembles a track list at run time has no way in today, short of inventing resources it cannot create. Intent has a native String array extra type, so the arrays can travel in the intent itself.

I want each of the four arrays to be resolved by one rule. If the resource id extra is present and non-zero, the array comes from resources, exactly as today. Otherwise it comes from a new String array extra for the same role. If neither gives an array, or the resource lookup throws NotFoundException, the result is null. Putting this rule in one small private static helper keeps the four call sites in the EXPAND branch short and identical. It takes the Resources, the intent and the two extra keys, and returns the array or null.

I considered making the array extras win over the resource ids. Existing callers pass only resource ids, though, and a caller that sets both is probably confused either way. Letting a non-zero resource id take precedence keeps every current intent on exactly the path it takes now. The docs on the new extras say so.

I also considered rejecting the whole intent up front when any resource id is zero. That would fix the crash but leave the run-time case impossible, so it answers only half of the problem. Mixing sources is allowed: files from a resource and titles from an extra. Each array is resolved on its own, and nothing in addTracks cares where its arguments came from.

The builder handling needs care. Today the builder is created only when getResources() returns non-null. It is stored in the field before any array is read, so onStartCommand can cancel it mid-build. I keep that order, creating the builder first and resolving the arrays after it. Then addTracks and build are called only when all four arrays are non-null. When one is missing, expanded stays null. The existing tail of the branch already turns a null expanded into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the failure is reported with the playlist id, through the same broadcast receivers already handle, and the stored status moves off EXPANDING.

Dropping the resources != null gate is deliberate. Its only job was to guard the getStringArray calls, and that guard now lives in the helper. When resources is null and a resource id is given, the helper returns null, so the outcome is ERROR_EXPANDING, as before. When resources is null but all four array extras are present, the expand now succeeds, which is what a caller passing plain arrays would expect.

Cancellation is unaffected. The early cancelled check still runs before any of this and returns with CANCELLED_EXPANDING. The check after the build still looks at cancelled and this.builder.isCancelled() before looking at expanded. A cancel that arrives while arrays are being resolved is still reported as cancelled, not as an error. Save-after-expanding still happens only inside the expanded != null branch, so a missing array never triggers a save of the raw playlist.

Array lengths are a question I leave alone. The existing comment says the arrays are matched by index, and mismatched resource arrays already reach addTracks unchecked today. Whatever addTracks does with unequal lengths is probably its own contract. Adding a length check here would change the outcome for existing resource-based callers, which the task does not ask for. Array extras from run-time code may be more prone to mismatch, but that is for addTracks to decide.

Here are two concrete intents. In the first, EXPAND is sent with no resource id extras and with the files extra set to {"a.mp3", "b.mp3"}. The titles, descriptions and track types extras each carry two matching entries. Under the present lines, filesResId is 0, getStringArray(0) throws NotFoundException, and the worker thread dies. Nothing is broadcast, and EXPANDING stays in storage. Under the new lines, the helper sees id 0 for each role and returns the four array extras. addTracks receives two tracks each, and build returns a playlist. Status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast with the playlist id.

In the second, EXPAND is sent with only the files resource id set to a valid array, and no other extras. Today the titles lookup on id 0 throws and the service crashes. With the new lines, files resolves from resources but titles resolves to null. The builder is created but never used, expanded stays null, and the status is ERROR_EXPANDING. ACTION_ERROR then carries EXTRA_STATUS "ERROR_EXPANDING" and the raw playlist's id.

Beyond the EXPAND branch itself, a few comments must change. The comment about all four ids being mandatory becomes false, so it has to describe the new rule. The ACTION_EXPAND javadoc should say where tracks can come from. The four new extras need keys in the same "com.prilato.captainmajed.PlaylistManager.extra." namespace as the existing ones, with javadoc stating that they are used only when the matching resource id is absent or zero. No existing key, action string, stored status name or preference name changes. The static accessors and createLoadIntent that other code calls are untouched, and LOAD and SAVE behave exactly as before.

Tests should pin down several cases. An EXPAND with only array extras yields PLAYLIST_EXPANDED. An EXPAND with only resource ids still yields the same playlist as before. A non-zero resource id wins over an array extra given for the same role. A missing array yields ACTION_ERROR with ERROR_EXPANDING and the playlist id, with no crash. A resource id that does not exist yields the same error. After each failure, readStatus should return ERROR_EXPANDING rather than EXPANDING. Another test should show that saveAfterExpanding with a missing array produces no PLAYLIST_SAVED broadcast.

@@ -154,13 +154,10 @@
 				final Playlist raw = Audioplayer_1588466948_4a92f1f181_PlaylistManager.currentPlaylist;
 				if (raw != null) {
 					final String playlistId = raw.id;
-					// All four array ids must be supplied. The default 0 is not a valid resource
-					// id, and getStringArray throws Resources.NotFoundException for it. The arrays
-					// are matched by index.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Each of the four track arrays comes from its resource id when that id is
+					// non-zero, and otherwise from the matching string array extra. The arrays are
+					// matched by index. A missing array, or a resource id that does not resolve,
+					// ends in ERROR_EXPANDING instead of an uncaught Resources.NotFoundException.
 					final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename passes this test, because "".equals(null) is false.
 					// savePlaylist then rejects it and broadcasts ERROR_SAVING.
@@ -176,20 +173,22 @@
 					} else {
 						if (raw != null) {
 							final Resources resources = getResources();
-							if (resources != null) {
-								// Stored in the field before building so a cancel can reach it
-								// mid-build.
-								this.builder = 
-									new Playlist.PlaylistExpander(raw.id, raw.title);
-								if (this.builder != null) {
-									final String[] files =
-										resources.getStringArray(filesResId);
-									final String[] titles = 
-										resources.getStringArray(titlesResId);
-									final String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = 
-										resources.getStringArray(trackTypesResId);
+							// Stored in the field before building so a cancel can reach it
+							// mid-build.
+							this.builder = 
+								new Playlist.PlaylistExpander(raw.id, raw.title);
+							if (this.builder != null) {
+								final String[] files =
+									resolveStringArray(resources, intent, EXTRA_FILES_RES_ID, EXTRA_FILES);
+								final String[] titles = 
+									resolveStringArray(resources, intent, EXTRA_TITLES_RES_ID, EXTRA_TITLES);
+								final String[] descriptions = 
+									resolveStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_DESCRIPTIONS);
+								final String[] trackTypes = 
+									resolveStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID, EXTRA_TRACK_TYPES);
+								// A missing array leaves expanded null, which is reported below as
+								// ERROR_EXPANDING.
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
 									this.builder.description = raw.description;
 									this.builder.artwork = raw.artwork;
 									this.builder.author = raw.author;
@@ -311,6 +310,27 @@
 
 
 	/**
+	 * Returns the string array resource named by resIdExtra when that id is non-zero, and
+	 * otherwise the string array carried in arrayExtra. Returns null when neither is supplied,
+	 * when resources is needed but null, or when the resource id does not resolve.
+	 */
+	private static String[] resolveStringArray(Resources resources, Intent intent, String resIdExtra, String arrayExtra) {
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId != 0) {
+			if (resources == null) {
+				return null;
+			}
+			try {
+				return resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return intent.getStringArrayExtra(arrayExtra);
+	}
+
+	/**
 	 * Every status change is written to storage, so other components can read it through
 	 * readStatus.
 	 */
@@ -454,6 +474,9 @@
 
 	/**
 	 * Action to populate a raw playlist and return a complete populated playlist.
+	 * Tracks come from the string array resources named by the resource id extras, or from the
+	 * string array extras {@link #EXTRA_FILES}, {@link #EXTRA_TITLES},
+	 * {@link #EXTRA_DESCRIPTIONS} and {@link #EXTRA_TRACK_TYPES}.
 	 * Broadcasts {@link Audioplayer_1588466948_4a92f1f181_PlaylistManager#ACTION_PLAYLIST_EXPANDED}
 	 * on completion or {@link Audioplayer_1588466948_4a92f1f181_PlaylistManager#ACTION_ERROR} if
 	 * expanding fails for any reason.
@@ -526,6 +549,30 @@
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.prilato.captainmajed.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * A string array of track files, used when {@link #EXTRA_FILES_RES_ID} is absent or zero,
+	 * with entries corresponding to {@link #EXTRA_TITLES}, {@link #EXTRA_DESCRIPTIONS} and
+	 * {@link #EXTRA_TRACK_TYPES}.
+	 */
+	public static final String EXTRA_FILES = "com.prilato.captainmajed.PlaylistManager.extra.FILES";
+
+	/**
+	 * A string array of track titles, used when {@link #EXTRA_TITLES_RES_ID} is absent or zero.
+	 */
+	public static final String EXTRA_TITLES = "com.prilato.captainmajed.PlaylistManager.extra.TITLES";
+
+	/**
+	 * A string array of track descriptions, used when {@link #EXTRA_DESCRIPTIONS_RES_ID} is
+	 * absent or zero.
+	 */
+	public static final String EXTRA_DESCRIPTIONS = "com.prilato.captainmajed.PlaylistManager.extra.DESCRIPTIONS";
+
+	/**
+	 * A string array of track types, used when {@link #EXTRA_TRACK_TYPES_RES_ID} is absent or
+	 * zero.
+	 */
+	public static final String EXTRA_TRACK_TYPES = "com.prilato.captainmajed.PlaylistManager.extra.TRACK_TYPES";
+
 
 	/**
 	 * A status message describing error conditions or state transitions.
